The settings screen always shows the same title, whatever launched it. Callers that open settings from different places, such as a shortcut to notification options or a first-run flow, cannot label the screen for that context. Callers should be able to pass a title when they start the screen, either as text or as a string resource. If they pass none, the current default label should stay. The title should also follow a new launch request when an already running settings screen is reused, and fall back to the default when that request carries no title.

Today onCreate runs createAndInitHolder, inflates the layout, installs the toolbar as the support action bar, turns on the up button when a toolbar exists, and replaces the settings container with a new SettingsFragment. The activity never touches its own title. Because the toolbar is installed with setSupportActionBar, AppCompat shows whatever the activity title is, which is probably the label from the manifest. Nothing in the intent is read, so every caller gets the same heading. Nothing in the program starts this activity through a helper today, which is why I can add an entry point without breaking anyone.

I want the launcher to say what title it wants, and I want the activity to own the rules for reading that choice. I will add two public extra keys, one for a CharSequence and one for a string resource id, plus two static createIntent helpers. Callers then do not need to know the key strings. One helper takes a CharSequence and the other takes an int resource id. A call with null still resolves to the CharSequence overload, because an int parameter cannot take null, so the overloads do not clash. Each helper only puts the extra when it is meaningful: a non-empty text or a non-zero id. An intent built with no title therefore looks exactly like a plain explicit intent does today.

I considered reading the title in the fragment or passing it as a fragment argument. The heading belongs to the activity's action bar, though, and the fragment is recreated through replace on every onCreate. Keeping the logic in the activity means the fragment stays untouched. It also means the title comes back on recreation for free, since the system keeps the launching intent across configuration changes. For that reason I do not need onSaveInstanceState. Re-reading getIntent() in onCreate gives the same answer after a rotation.

The reading logic lives in one method, applyTitleFromIntent, so onCreate and the reuse path share it. The text extra wins when it is non-empty. Otherwise the resource extra is read with a default of 0, and a non-zero id is resolved with getText. If neither yields a non-empty value, the method falls back to a stored default title. Treating an empty string like an absent one matches the helpers, which never store an empty text. A caller that builds the intent by hand with an empty string then still gets a sensible heading rather than a blank bar.

The fallback needs care. If I only called setTitle when a title was present, a reused activity would keep the previous launch's title when a later intent carries none. So onCreate captures getTitle() into a private defaultTitle field before applying anything. Every resolution then ends in exactly one setTitle call, with either the requested text or that default. On a fresh or recreated instance getTitle() still returns the untouched label at that point, because the capture happens before the first setTitle. The default is therefore never polluted by an earlier custom title.

The call in onCreate goes after setSupportActionBar and the up-button block, and before the fragment transaction. Setting the title after the toolbar becomes the support action bar makes AppCompat push it into the toolbar. When the layout supplies no toolbar, setTitle still updates the activity title, which any decor action bar and the recent-apps entry use. The null check around getSupportActionBar() stays as it is, and the fragment transaction is unchanged.

For reuse I override onNewIntent. It is called when a caller uses FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode while settings is already on top. The override calls super, then setIntent so that getIntent() reflects the latest request for any later reader, then applies the title from the new intent. I keep the file's convention of public final overrides, as onCreate and onDestroy already use. Without a single-top launch this method simply never runs, so ordinary launches behave as before.

Take an example. A caller runs createIntent(context, "Notifications"). Today the extra would be ignored and the toolbar would show the default label. With the new lines, EXTRA_TITLE holds "Notifications", the text branch wins, and the toolbar reads "Notifications". Now suppose the same running instance receives a new intent made by createIntent(context, 0). That intent has no extras. The text is null, the resource id reads as 0, the title resolves to null, and setTitle receives defaultTitle. The heading goes back to the label rather than staying "Notifications".

A second example is a hand-built intent with EXTRA_TITLE set to "" and EXTRA_TITLE_RES set to a valid string id. The empty text is skipped, so the resource branch runs and the toolbar shows that string. If both extras hold usable values, the text wins, as documented in the method comment. A resource id that does not exist makes getText throw, just as any bad resource reference would. I leave that alone rather than hiding a caller bug behind the default.

Imports change too. I need android.content.Context and android.content.Intent for the helpers and onNewIntent, and android.text.TextUtils for the empty checks. I place them among the existing android imports in order. Nothing else outside these spots has to change. The Hilt wiring, the component manager, the saved-state holder and onOptionsItemSelected are untouched, and so is the fragment replacement. A plain launch with no extras reaches setTitle(defaultTitle), which sets the same label the activity already had, so nobody sees a difference.

A test should pin down several things. Launching with createIntent and a text shows that text as the activity title. Launching with a resource id shows the resolved string. A plain intent keeps the manifest label. An empty text with a valid resource falls through to the resource. An instrumented or Robolectric test should also deliver a second intent through onNewIntent and check two cases: the title switches to the new text, and it returns to the default when the second intent carries no title. It is worth asserting after a recreation that the custom title survives, which exercises the reliance on the retained intent.

Finally, I keep the key strings under the app's package prefix so they cannot collide with other extras. I give them and the helpers short comments in the file's existing doc style. The extras are simple values that only live in a launch intent, so no stored data or server contract is affected.

@@ -10,7 +10,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,21 @@
 
 public class SettingsActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
+     * Optional CharSequence extra that replaces the default title of the settings screen. An
+     * empty value counts as absent.
+     */
+    public static final String EXTRA_TITLE = "com.gallevio.firehouse.extra.SETTINGS_TITLE";
+    /**
+     * Optional string resource extra used for the title when EXTRA_TITLE is absent or empty. A
+     * value of 0 counts as absent.
+     */
+    public static final String EXTRA_TITLE_RES = "com.gallevio.firehouse.extra.SETTINGS_TITLE_RES";
+    /**
+     * The title the activity had before any requested title was applied; restored when a later
+     * intent asks for no title.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Assigned only when the application implements GeneratedComponentManager, so it may stay
      * null; onDestroy checks for that.
      */
@@ -46,6 +64,30 @@
 
     public SettingsActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this, 18));
+    }
+
+    /**
+     * Builds an intent that opens the settings screen with the given title. A null or empty title
+     * leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the settings screen with the title held by the given string
+     * resource. A resource id of 0 leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
     }
 
     @Override
@@ -70,6 +112,10 @@
         if(toolbar != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Remember the untouched title first, then show the one the launching intent asks for;
+        // the intent is kept across recreation, so this also restores a custom title.
+        defaultTitle = getTitle();
+        applyTitleFromIntent(getIntent());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace rather than add, so the container holds one settings fragment even when the
@@ -85,6 +131,15 @@
         if (holder != null) {
             holder.clear();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused (for example with FLAG_ACTIVITY_SINGLE_TOP), keep getIntent()
+        // current and show the title the new intent asks for, or the default if it asks for none.
+        setIntent(intent);
+        applyTitleFromIntent(intent);
     }
 
     @Override
@@ -122,4 +177,20 @@
         }
     }
 
+    /**
+     * Shows the title carried by the intent, preferring EXTRA_TITLE over EXTRA_TITLE_RES, and
+     * falls back to the title the activity started with when neither is usable.
+     */
+    public final void applyTitleFromIntent(Intent intent) {
+        CharSequence title = null;
+        if (intent != null) {
+            title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+                title = titleRes != 0 ? getText(titleRes) : null;
+            }
+        }
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
 }
